GlideRoundTransform cannot handle very long, thin images when it is asked to show the whole picture rather than crop it. When such an image is scaled down to fit the target, its short side can come out at less than one pixel. That is treated as zero, no bitmap of that size can exist, and the image cannot be shown at all. A picture like this should still appear, as a strip at least one pixel thick that keeps its full length within the target. Center-crop and images of ordinary proportions must look exactly as they do today.

The transform works in two steps: it scales the incoming bitmap, then redraws the result with rounded corners. With centerCrop false, the scaling step is a direct call to TransformationUtils.fitCenter with the target width and height, and whatever comes back goes straight into roundCrop. Nothing on that path looks at the proportions of the image first, so the class relies on the library being able to produce a bitmap for every shape of input.

It cannot do that for every shape. Fit-center takes the smaller of the two width and height ratios and applies it to both sides, and the library truncates the results to whole pixels. If one side is very short compared with the other, the ratio dictated by the long side pushes the short one below 1, and truncation makes it 0. The library then asks the pool for a bitmap with a zero side, which Android refuses with an IllegalArgumentException. The exception leaves transform before any corner is drawn, so the load most likely ends as a failed one.

Take a 4000 by 2 bitmap and a 1000 by 1000 target. The ratios are 0.25 and 500, so the scale is 0.25, and the sides come out as 1000 and 0.5. Under the present lines the second becomes 0 and the call fails. With the new lines the same numbers are worked out first, the 0 is noticed, and the image is drawn into a 1000 by 1 bitmap that goes on to roundCrop. An image that is one pixel high hits the same problem as soon as it has to shrink at all: 1200 by 1 in that target gives a height of about 0.83, which also truncates to 0.

An ordinary picture shows the other side of the check. A 1200 by 800 bitmap in a 600 by 600 target has a scale of 0.5 and sides of 600 and 400. Both are at least one pixel, so fitWhole hands the original arguments to TransformationUtils.fitCenter just as transform does now, and the result is the library's own. I repeat its truncation on purpose instead of rounding. With rounding, the 1200 by 1 case would look like a healthy height of 1 and would be passed on to the very call that fails.

I considered reusing centerCrop with the corrected size, since that helper is already called here. It would avoid the zero, but it fills the box by the larger ratio: for 4000 by 2 into 1000 by 1 that is 0.5, which makes the image 2000 wide and trims half of its length away. Somebody who passes false wants to see the whole picture. Returning the bitmap unscaled is no better, because a 4000 pixel wide result ignores the requested size. Catching the exception would only tell me that something went wrong, and I would still have to make the strip afterwards.

So scaleToStrip draws the complete source into a destination rectangle of the corrected size, with bitmap filtering switched on because the long side may shrink a lot. The short side ends up slightly thicker than true proportions would give, one pixel in place of a half in the first example. That distortion is the price of having something visible, and it never exceeds one pixel. I use ARGB_8888 for the strip so that transparent parts of the source stay transparent, and RectF is already imported, so no new import is needed.

The lower limit cannot push the result outside the target, because a valid target is at least one pixel in each direction. It also covers a subtler case: with a target side of 1, float division followed by multiplication may land a hair under 1 and truncate to 0, and that is lifted back to 1 in the same way. On such a strip the requested radius is far larger than half the thickness, but drawRoundRect reduces radii that do not fit, so only the very ends soften and roundCrop can stay as it is.

Callers have nothing to adapt. The constructors keep their signatures, and the center-crop branch still goes directly to the library. ImageDetailFragment already passes 1 and false, so it uses the fit-center path, while ViewsUtils passes its own flag in two places. What does need words is the meaning of that flag, which has no description on the three-argument constructor, and the summary at the top of the source, which should mention the one pixel limit.

A test should pin down the size of the result: 1000 by 1 for 4000 by 2, 1 by 1000 for the upright 2 by 4000, and 600 by 400 for the ordinary picture. It should also give the two halves of the long image different colours and check that both survive, since that separates scaling from cropping. A center-crop run on the 4000 by 2 bitmap should still fill the whole target. These tests need real bitmap drawing, so they probably belong on a device or in an environment that imitates one faithfully.

@@ -2,7 +2,8 @@
  * Transforms Glide bitmaps in two steps: first it scales the image to the target size by
  * center-crop or fit-center, then it redraws the result into a pooled ARGB_8888 bitmap clipped to
  * a rounded rectangle. The corner radius is given in dp and converted to pixels once in the
- * constructor.
+ * constructor. When fit-center would shrink one side of a very long, thin image below a single
+ * pixel, that side is kept at one pixel so that the image can still be drawn.
  */
 package com.bridanor.scrm.views;
 
@@ -27,6 +28,11 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
     /**
+     * Smallest width or height in pixels that a bitmap can have.
+     */
+    private static final int MIN_SIDE = 1;
+
+    /**
      * Corner radius in pixels, already multiplied by the display density.
      */
     private float radius = 0f;
@@ -45,6 +51,12 @@
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
     }
 
+    /**
+     * @param dp         corner radius in dp
+     * @param centerCrop true to fill the target and trim the overflow, false to keep the whole
+     *                   image; in the latter case a very thin image becomes a strip that is at
+     *                   least one pixel thick
+     */
     public GlideRoundTransform(Context context, float dp, boolean centerCrop) {
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
         this.centerCrop = centerCrop;
@@ -58,7 +70,23 @@
         if (centerCrop) {
             return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
         }
-        return roundCrop(pool, TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight));
+        return roundCrop(pool, fitWhole(pool, toTransform, outWidth, outHeight));
+    }
+
+    /**
+     * Scales the whole image to fit the target, keeping each side at one pixel or more.
+     */
+    private Bitmap fitWhole(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+        float scale = Math.min(outWidth / (float) source.getWidth(),
+                outHeight / (float) source.getHeight());
+        // Truncates as TransformationUtils.fitCenter does, so a side of 0 here is a size that it
+        // would fail on, e.g. 4000 x 2 in a 1000 x 1000 target gives 1000 x 0.
+        int width = (int) (scale * source.getWidth());
+        int height = (int) (scale * source.getHeight());
+        if (width >= MIN_SIDE && height >= MIN_SIDE) {
+            return TransformationUtils.fitCenter(pool, source, outWidth, outHeight);
+        }
+        return scaleToStrip(pool, source, Math.max(width, MIN_SIDE), Math.max(height, MIN_SIDE));
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -75,6 +103,18 @@
         return result;
     }
 
+    /**
+     * Draws the complete source into a bitmap of exactly the given size, without cropping.
+     */
+    private Bitmap scaleToStrip(BitmapPool pool, Bitmap source, int width, int height) {
+        Bitmap strip = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(strip);
+        // Filtering matters here because the long side may shrink a lot.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        canvas.drawBitmap(source, null, new RectF(0f, 0f, width, height), paint);
+        return strip;
+    }
+
     public String getId() {
         // Appends the rounded radius, so transforms with different radii get different ids.
         return getClass().getName() + Math.round(radius);
